In looping mode, the pause at the top and the pause at the bottom are each written as a tangle of temporary booleans and repeated fadeIn/fadeOut calls. The two copies are hard to read and hard to keep consistent. The counting should be written once, with unchanged timing.

In the looping branch of update, reaching max and reaching min are handled by two near-identical blocks. Each one clamps alpha. If the pause is not enabled, it turns around straight away. Otherwise it declares a holdExpired or cycleExpired flag, increments holdCounter, and sets the flag once the counter passes the frame limit. Then it checks the flag a second time to reset holdCounter and turn around. The cycle version also spells out the comparison with an if/else that assigns false and then true. The logic is the same in both places: count one frame, and report whether the pause is over. Only the limit differs (holdFrames or cycleFrames) and the direction to switch to.

I want a small private helper that takes the frame limit. It increments holdCounter, returns false while the counter is still within the limit, and otherwise resets the counter to zero and returns true. Each branch then reduces to one condition: turn around if the pause is not enabled, or if the helper says the pause has elapsed. Because || short-circuits, the counter is touched only when the pause is enabled, which is exactly what the current code does. I do not merge the two branches into a single direction-agnostic routine. They differ in which bound they clamp to and which fade they start, so a shared parameterised method would hide more than it saves.

The timing must not move. Both blocks share holdCounter today, and they still do. Within update, the counter resets only when a pause ends, as before. With setHoldFrames(3), as one button highlight uses, and looping on: once alpha passes max, the first three updates return with the counter at 1, 2 and 3. The fourth update sees 3 < 4, resets the counter and fades out. The helper returns false for counter values up to 3 and true at 4, so the result is identical. After startCycle, cycleFrames is 30. Today the first 30 updates at min hold, since cycleFrames >= holdCounter, and the 31st fades in. The helper's counter <= frames gives the same 31st-call switch.

A test should drive a looping animator with a hold and a cycle set, and assert the exact update counts at max and at min before the direction flips. It should also check that holdCounter is back at zero after each turn. Public fields and methods stay untouched.

@@ -59,6 +59,15 @@
 		this.backward= false;
 	}
 
+	private boolean pauseElapsed(int frames) {
+		this.holdCounter++;
+		if (this.holdCounter <= frames) {
+			return false;
+		}
+		this.holdCounter= 0;
+		return true;
+	}
+
 	public final void setHoldFrames(int frames) {
 		this.holdFrames= frames;
 		this.holdEnabled= true;
@@ -115,18 +124,7 @@
 					this.target.alpha += this.step;
 				} else {
 					this.target.alpha= this.max;
-					if (!this.holdEnabled) {
-						fadeOut();
-					}
-					boolean holdExpired= false;
-					if (this.holdEnabled) {
-						this.holdCounter++;
-						if (this.holdFrames < this.holdCounter) {
-							holdExpired= true;
-						}
-					}
-					if (holdExpired) {
-						this.holdCounter= 0;
+					if (!this.holdEnabled || pauseElapsed(this.holdFrames)) {
 						fadeOut();
 					}
 				}
@@ -136,20 +134,7 @@
 					this.target.alpha -= this.step;
 				} else {
 					this.target.alpha= this.min;
-					if (!this.cycleEnabled) {
-						fadeIn();
-					}
-					boolean cycleExpired= false;
-					if (this.cycleEnabled) {
-						this.holdCounter++;
-						if (this.cycleFrames >= this.holdCounter) {
-							cycleExpired= false;
-						} else {
-							cycleExpired= true;
-						}
-					}
-					if (cycleExpired) {
-						this.holdCounter= 0;
+					if (!this.cycleEnabled || pauseElapsed(this.cycleFrames)) {
 						fadeIn();
 					}
 				}
